Collecting the files under a queued folder builds a fresh list at every directory level and copies each nested result into its parent. Deep folders copy the same entries repeatedly. The result should be built in one pass, with the same files in the same order.

getFilesList calls itself once per child. Each call allocates its own ArrayList, and the parent merges the returned list with addAll. A file that sits d folders below the queued item is therefore copied into d lists before the top-level list comes back, and every intermediate list is thrown away at once. The recursion exists only to walk the tree, but the result is rebuilt at each level. The clearer idiom is to walk the tree while appending into one list that is passed down the recursion.

I keep getFilesList with its signature and return type, because UploadTask calls service.getFilesList(dir) and uses the ArrayList it returns. It now creates the single list and hands it to a private helper, collectFiles, which does the traversal and appends into that list. I considered an iterative walk with an explicit deque instead. Keeping the visiting order of the present recursion would then need extra care with push order. The accumulator version visits children in exactly the same listFiles order with almost no change to the logic.

The behaviour that has to stay the same is all in the branch on listFiles. A null result still means the item is added as itself. That covers a plain file, and also an unreadable directory, as the existing comment says. An empty array still adds nothing, so an empty folder still gives an empty list. I move the comment into the helper and reword "returned as itself" to "added as itself", since the helper returns nothing. A test should check a single file, an empty folder, and a nested tree, and confirm that the order and contents are unchanged.

Take a folder A holding x and B/y. Today the call for x returns [A/x] and the call for y returns [A/B/y]. B then copies that into its own list [A/B/y], and A copies both into [A/x, A/B/y]. That is four lists and three addAll copies. With the new lines one list is created, A/x is appended, then A/B/y is appended, and the result is the same [A/x, A/B/y]. A lone file f gives [f] in both versions.

@@ -85,18 +85,23 @@
 	/** The file itself, or every file under a folder. */
 	ArrayList<File> getFilesList(File file) {
 		ArrayList<File> files = new ArrayList<File>();
+		collectFiles(file, files);
+		return files;
+	}
+
+	/** Appends the file itself, or every file under a folder, to files. */
+	private void collectFiles(File file, ArrayList<File> files) {
 		// listFiles returns null for anything that is not a readable directory, so a file is
-		// returned as itself. A folder A holding x and B/y gives [A/x, A/B/y], and an empty folder
-		// gives an empty list.
+		// added as itself. A folder A holding x and B/y gives [A/x, A/B/y], and an empty folder
+		// adds nothing.
 		File[] children = file.listFiles();
 		if (children == null) {
 			files.add(file);
 		} else {
 			for (File child : children) {
-				files.addAll(getFilesList(child));
+				collectFiles(child, files);
 			}
 		}
-		return files;
 	}
 
 	void showProgress(int percent) {
